Clicking an HTML interstitial ad only records the click, resumes the player and dismisses the dialog. It never opens the ad's destination, even though HTML is one of the ad types this listener knows about. HTML ads should open their action URL in the in-app web view, the same way image and video ads do. As it stands, HTML ad clicks lead nowhere.

The listener reads the ad type from the view's tags and branches on it. A programme ad opens the engage panel. An image ad or a video ad with a non-empty action URL starts WebViewActivity with that URL in the "url" extra. A VOD ad opens YouTube, an external app or the store page. HTML_AD_TAG (value 5) is declared next to the other types but no branch compares against it. An HTML ad click therefore falls through every branch. Event 15 is still queued if there is an ad id, and the player and dialog steps still run, but no screen opens. The dialog simply closes and the user stays where they were.

The image and video branches are already identical apart from the type they test. Each builds the same intent, puts the same extra and starts the same activity. Adding a third copy for HTML would make three identical blocks. Instead I group the web-style ad types behind a small check that accepts image, video and HTML. The shared branch then calls one private helper that opens the action URL in WebViewActivity. The branch keeps its place after the programme branch and before the VOD branch. It keeps the same empty-URL condition, so the order of evaluation for existing types does not change. The helper takes the view and the URL. That is all the old inline code used, so the intent it builds is exactly what image and video clicks build today.

I considered adding a separate else-if for HTML alongside the other two. It is smaller, but it grows the duplication the file already has. The next web-style type would then need a fourth copy. A single predicate keeps the list of "opens in web view" types in one place, next to the helper that does the opening.

Edge cases behave as before. An HTML ad with an empty or null action URL fails the Util.isEmpty check. It falls through to the VOD comparison, which does not match, so nothing opens, as happens today for image and video ads without a URL. The ad-click event is still queued before any navigation, and startVideo and dismiss still run afterwards whatever the type. A null solr with an image, video or HTML tag still dereferences solr exactly as the existing branches do, and I leave that alone. The tag is an Integer that is already unboxed in the comparisons above, so passing it to an int-typed predicate inside the non-null block is safe. A test should pin down that types 3, 4 and 5 with a URL all start WebViewActivity with that URL. It should also pin down that type 5 without a URL starts nothing but still dismisses the dialog.

Take a click with type 5, an ad id and an https action URL. Today it queues event 15, starts no activity and dismisses the dialog. Afterwards it queues event 15, starts WebViewActivity with "url" set to that https URL, then dismisses the dialog. Type 3 with the same URL starts WebViewActivity with the same extra both before and after.

@@ -60,14 +60,9 @@
                 Intent intent = new Intent(view.getContext(), EngagePanelActivity.class);
                 intent.putExtra("solrSearch", solr);
                 view.getContext().startActivity(intent);
-            } else if (tag == IMAGE_AD_TAG && !Util.isEmpty(solr.getAdActionUrl())) {
-                Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-                intent.putExtra("url", solr.getAdActionUrl());
-                view.getContext().startActivity(intent);
-            } else if (tag == VIDEO_AD_TAG && !Util.isEmpty(solr.getAdActionUrl())) {
-                Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-                intent.putExtra("url", solr.getAdActionUrl());
-                view.getContext().startActivity(intent);
+            } else if (isActionUrlAdType(tag) && !Util.isEmpty(solr.getAdActionUrl())) {
+                // Image, video and HTML ads all open their action url in the in-app web view.
+                openAdActionUrl(view, solr.getAdActionUrl());
             } else if (tag == VOD_AD_TAG) {
                 StoreUserEvent request = new StoreUserEvent(String.valueOf(7));
                 request.setAdID(solr.getAdId());
@@ -113,4 +108,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Ad types whose click opens the ad's action url in the in-app web view.
+     */
+    private static boolean isActionUrlAdType(int adType) {
+        return adType == IMAGE_AD_TAG || adType == VIDEO_AD_TAG || adType == HTML_AD_TAG;
+    }
+
+    /**
+     * Opens the given action url in the in-app web view.
+     */
+    private static void openAdActionUrl(View view, String actionUrl) {
+        Intent intent = new Intent(view.getContext(), WebViewActivity.class);
+        intent.putExtra("url", actionUrl);
+        view.getContext().startActivity(intent);
+    }
 }
